The buddy list adapter never reuses row views. Every time a row scrolls into view it inflates a fresh layout and re-runs view injection, because its reuse check always passes. The like button is also loose. Quick repeated taps each send a like request and each success adds one to the count. Tapping the heart on your own row sends a like for yourself, even though that row always shows a filled heart. The rows should be recycled properly, and liking should stay correct while they are. That means one request per buddy at a time, no self-likes, and each answer landing on the right buddy.

Today getView declares `ViewHolder viewHolder = null;` and immediately tests `if (null == viewHolder)`. That test is always true. So the `else` branch that reads the holder from `convertView.getTag()` can never run. Every call inflates `R.layout.frends_fragement_item`, runs `ViewUtils.inject` on a new holder, and sets the tag. The tag is then never read. For a scrolling list this throws away the recycled view the list hands back, and it pays for xUtils' annotation-driven injection on every row that appears. The obvious repair is to branch on `convertView` instead, which is clearly what the existing `else` branch was written for.

Making recycling work is not just a one-line change, because the like flow silently depends on rows never being reused. `clikcHeart` fires an asynchronous `touchLike` request. Its success callback reads `buddy`, `tvHeartNum` and `imHeart` through the enclosing holder. With recycling in place, that holder can be rebound to a different buddy before the server answers. The callback would then add one to the wrong buddy's likes, set that buddy's flag to 2 and paint its heart filled. So the buddy being liked has to be captured when the tap happens. The callback updates that captured object, and only touches the views when the holder still shows it.

When the holder has moved on, the liked buddy may be visible in some other row, or not visible at all. I don't want to hunt for the right view. Calling the adapter's `notifyDataSetChanged()` lets whichever row now shows that buddy redraw through `refresh`, which already reads the count and flag from the model. If the buddy is off screen, the updated model is simply picked up when it scrolls back. The animation only plays in the in-place case, which is the one the user is looking at.

The second weakness sits in `onClickrlllyHeart`. The only guard is `this.buddy.getLikeFlag() != 2`, and the flag becomes 2 only inside `onSuccess`. Between the tap and the answer, every further tap passes the guard and sends another request. Take a buddy with 7 likes and flag 1, tapped twice quickly. Today two requests go out and, if both succeed, the row shows 9. With the change, the first tap marks the buddy as waiting and the second tap is ignored. One request goes out and the row shows 8.

The in-flight state needs a home. Putting it on the holder would be wrong once holders are rebound: the marker would follow the view rather than the buddy. I keep a set of user ids on the adapter instead. An id is added just before the request and removed in both `onSuccess` and `onError`. After a failure the user can therefore tap again, and the row otherwise stays exactly as it was, matching the existing comment about failures. Keying by user id rather than by the Buddy object also means that if the fragment swaps in fresh Buddy objects for the same people, a request still waiting for an old object keeps blocking duplicates for that person.

The third gap is the signed-in user's own row. `refresh` already compares `authService.getUserId()` with `buddy.getUserId()` and always shows a filled heart there. The click handler never makes that comparison, though. With the own row at flag 1, a tap sends `touchLike` with the same id as both liker and target. I pull the comparison into an adapter method so that `refresh` and the click path share one definition of "this is me". The click handler then refuses to send anything for that row. The comparison keeps its current form, `equals` on the auth id against the buddy id, so it behaves exactly as before.

To keep the tap rule in one readable place, I combine the three conditions into one check: not already liked (flag not 2), not the current user, and no request waiting. `onClickrlllyHeart` calls `clikcHeart` only when it passes. I considered disabling the heart view instead, but `rlllyHeart` is not injected as a field today. A disabled state would also have to be reset on every rebind. A check at tap time reads the live state and needs no cleanup.

The heart drawing currently exists twice. `refresh` sets the count and picks between `ic_heart_pres` and `ic_heart_norm`. `onSuccess` sets the count and forces `ic_heart_pres`. I fold both into one holder method that sets `tvHeartNum` and chooses the drawable. The rule is the existing one: filled for the current user or any flag other than 1, empty for flag 1. On success the flag is 2, so the in-place update still shows the filled heart and the incremented count, as before. The only difference is that it now comes from the same rule `refresh` uses.

Recycling brings one more visual edge case. A row can be rebound while `imHeart` is still running the `scale_large` animation started for the previous buddy. Without care, the new buddy's heart would finish someone else's pulse. `refresh` therefore clears any animation on `imHeart` before drawing. This is harmless on a freshly inflated row, where nothing is running.

getView itself keeps its shape. It still inflates with `layoutInflater.inflate(R.layout.frends_fragement_item, null)`, injects, and stores the holder in the tag, but only when `convertView` is null. Otherwise it takes the holder from the tag. It then sets `viewHolder.buddy` and calls `refresh` on every call, as now. That matters for reuse: the old buddy is replaced before anything reads it, and `refresh` already sets every view, including toggling `tvScore` between `GONE` and `VISIBLE`. So no stale state from the previous buddy survives. I leave the null root alone, because passing the parent could change how the row's layout parameters resolve.

Several comments become false and need updating. The file header says getView inflates a row and that tapping the heart simply sends a like. The holder comment should say that a holder now lives with a row view and is rebound. The click comment should name the new conditions, the failure comment should mention that another tap becomes possible, and the getView comment should note that the buddy assignment replaces the previous one on a reused row. The fragment builds the adapter as `new FrendsFragmentAdapter(getActivity(), 1, dataList)`. The constructor signature is untouched, so it keeps compiling and behaving the same.

One assumption: the request callbacks are probably delivered on the main thread. They already touch views directly, so a plain HashSet for the pending ids is enough and needs no synchronization. `getUserId()` on Buddy returns something assignable to `int`, so it boxes into `Integer` for the set without trouble.

A test should pin down several things. Two taps before the answer produce a single `touchLike` call and a final count of 8 from 7. A failed request leaves the count and heart unchanged but allows another tap to send again. A tap on the signed-in user's row sends nothing. Another test should rebind the holder to a different buddy before a success arrives. It should check that only the original buddy's likes and flag change, and that the other buddy's row is not painted. Finally, getView called with a previously returned view should return that same view and reuse its tagged holder rather than inflating a new one.

For callers, the visible differences are these: rows are reused, duplicate taps during a request are ignored, and your own row no longer sends a like. Everything else stays as it is: the texts `第N名` and `今日: + N`, the profile intent extras, and the dialog on error.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of buddies as rows showing avatar, nickname, rank, total and daily score, and
- * like count. getView inflates a row, lets xUtils inject views and click handlers into a
- * ViewHolder, attaches the buddy and calls refresh to fill the views. Tapping the avatar opens the
- * buddy's profile; tapping the heart sends a like request and, on success, updates the buddy
- * object and the row in place.
+ * like count. getView inflates a row only when the list has none to recycle, lets xUtils inject
+ * views and click handlers into a ViewHolder kept in the row's tag, attaches the buddy and calls
+ * refresh to fill the views. Tapping the avatar opens the buddy's profile; tapping the heart sends
+ * a like request unless one is already waiting for that buddy or the buddy is the signed-in user,
+ * and on success updates the buddy object and whichever row shows it now.
  */
 package com.fentera.androidapp.adapter.frends;
 
@@ -33,11 +34,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrendsFragmentAdapter extends ArrayAdapter<Buddy> {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * User ids of buddies whose like request has not been answered yet. Kept on the adapter rather
+     * than the holder because a recycled row may show a different buddy by the time the answer
+     * comes back.
+     */
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
 
     /**
      * Keeps the context for starting activities, loading animations and showing dialogs from the
@@ -50,8 +59,26 @@
     }
 
     /**
+     * True when the buddy is the signed-in user, whose own row shows a filled heart and cannot be
+     * liked.
+     */
+    private boolean isCurrentUser(Buddy buddy) {
+        UserAuth authService = AuthorizeServiceImpl.getInstance(context).getUserAuth();
+        return authService.getUserId().equals(buddy.getUserId());
+    }
+
+    /**
+     * Whether tapping the heart on this buddy's row should send a like: not liked yet, not the
+     * signed-in user and no request for this buddy still waiting for an answer.
+     */
+    private boolean canLike(Buddy buddy) {
+        return buddy.getLikeFlag() != 2 && !isCurrentUser(buddy) && !pendingLikes.contains(buddy.getUserId());
+    }
+
+    /**
      * Inner rather than static so its handlers can use the adapter's context; buddy must be set
-     * before refresh or any click runs.
+     * before refresh or any click runs. One holder lives with each row view and is rebound to a
+     * new buddy every time the list recycles that row.
      */
     public class ViewHolder {
         public Buddy buddy;
@@ -87,39 +114,56 @@
 
         @OnClick(R.id.rlllyHeart)
         public void onClickrlllyHeart(View view) {
-            // Flag 2 is what a successful like sets, so taps after that send no request.
-            if (this.buddy.getLikeFlag() != 2) {
+            // Flag 2 is what a successful like sets, so taps after that send no request; neither
+            // do taps on the signed-in user's own row or taps while a request is still waiting.
+            if (canLike(this.buddy)) {
                 clikcHeart();
             }
         }
 
         private void clikcHeart() {
+            // The buddy is captured now because this holder may be rebound to another buddy
+            // before the server answers.
+            final Buddy target = this.buddy;
+            pendingLikes.add(target.getUserId());
             UserAuth authService = AuthorizeServiceImpl.getInstance(context).getUserAuth();
             BuddyRequest request = new BuddyRequest(context);
-            request.touchLike(authService.getUserToken(), authService.getUserId(), this.buddy.getUserId(), new AsyncRequestCallback<BaseJson>() {
+            request.touchLike(authService.getUserToken(), authService.getUserId(), target.getUserId(), new AsyncRequestCallback<BaseJson>() {
                 @Override
                 public void onSuccess(BaseJson obj) {
                     // Updates the count locally instead of reloading, e.g. 7 likes becomes 8, and
                     // sets flag 2 so the heart stops sending requests and stays filled when the
                     // row is refreshed.
-                    buddy.setLikes(buddy.getLikes() + 1);
-                    tvHeartNum.setText(buddy.getLikes() + "");
-                    buddy.setLikeFlag(2);
-                    imHeart.setImageResource(R.drawable.ic_heart_pres);
-                    Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_large);
-                    imHeart.startAnimation(mAnimation);
+                    pendingLikes.remove(target.getUserId());
+                    target.setLikes(target.getLikes() + 1);
+                    target.setLikeFlag(2);
+                    if (buddy == target) {
+                        // This row still shows the liked buddy, so it is updated in place and the
+                        // heart plays its animation.
+                        showHeart();
+                        Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_large);
+                        imHeart.startAnimation(mAnimation);
+                    } else {
+                        // The row was recycled meanwhile; redrawing the list lets whichever row
+                        // shows the buddy now pick up the new count.
+                        FrendsFragmentAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onError(Integer errorCode, String errorMsg) {
-                    // On failure nothing on the row changes; the server's message is shown in a
-                    // dialog.
+                    // On failure nothing on the row changes apart from allowing another tap; the
+                    // server's message is shown in a dialog.
+                    pendingLikes.remove(target.getUserId());
                     new UAlertDialog(context).setMessage(errorMsg).show();
                 }
             });
         }
 
         public void refresh() {
+            // A recycled row may still be playing the heart animation of the buddy it showed
+            // before.
+            imHeart.clearAnimation();
             asimAvatar.setImageUrl(buddy.getHead(), true);
             tvNick.setText(buddy.getName());
             // Rank 3 displays as "第3名".
@@ -132,27 +176,30 @@
                 tvScore.setVisibility(View.VISIBLE);
                 tvScore.setText("今日: + " + buddy.getScore());
             }
+            showHeart();
+        }
+
+        /**
+         * Shows the like count and the heart for the bound buddy: the signed-in user's own row
+         * always gets a filled heart; for others, flag 1 shows the empty heart and any other value
+         * the filled one.
+         */
+        private void showHeart() {
             tvHeartNum.setText(buddy.getLikes() + "");
-
-            UserAuth authService = AuthorizeServiceImpl.getInstance(context).getUserAuth();
-            // The signed-in user's own row always shows a filled heart; for others, flag 1 shows
-            // the empty heart and any other value the filled one.
-            if (authService.getUserId().equals(buddy.getUserId())) {
+            if (isCurrentUser(buddy) || buddy.getLikeFlag() != 1) {
                 imHeart.setImageResource(R.drawable.ic_heart_pres);
             } else {
-                if (buddy.getLikeFlag() == 1) {
-                    imHeart.setImageResource(R.drawable.ic_heart_norm);
-                } else {
-                    imHeart.setImageResource(R.drawable.ic_heart_pres);
-                }
+                imHeart.setImageResource(R.drawable.ic_heart_norm);
             }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
+        ViewHolder viewHolder;
+        if (null == convertView) {
+            // Only a row the list has no spare view for is inflated; otherwise the old row and
+            // its holder are reused.
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.frends_fragement_item, null);
             // Fills the holder's @ViewInject fields and binds its @OnClick methods from the
@@ -163,7 +210,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The item is attached before refresh because refresh and the click handlers read it from
-        // the holder.
+        // the holder; on a reused row this replaces the buddy it showed before.
         viewHolder.buddy = this.getItem(position);
         viewHolder.refresh();
         return convertView;
